When a route detail request finishes without delivering a route, the screen is left with no explanation. This happens if the request completes with no response at all, or if a successful response carries no data. The user should then see the usual load failure message once, after the progress indicator goes away. Loads that return a route, and responses already reported as unsuccessful, should behave as they do now.

The presenter treats completion as a purely visual event: onCompleted hides the progress and does nothing else. That is fine only if onNext has already given the view something to show. An RxJava stream may complete without emitting an item, and then the progress vanishes and the view has received neither data nor a message. The second gap is in the success branch, which hands bean.getData() to view.addData without checking that there is anything in it. What the view does with null still has to be checked. It probably either draws an empty page or throws, and neither is a deliberate way to report a missing route.

Both cases are the same problem: the load ends and nobody has told the user how it went. I could show a message directly in the success branch when the data is null, but that leaves the empty stream uncovered. Adding a separate check in onCompleted would then need to know whether a message had already been shown, or the user would see two. So I keep one boolean in the subscriber, answered, which becomes true when the view has been given data or the unsuccessful-response message. Completion is the natural place to read it, because only then is it certain that nothing more is coming.

Take a successful bean whose getData() returns null, followed by completion. At present the view gets addData(null) and then hideProgress(). With the new lines addData is skipped, answered stays false, and onCompleted calls hideProgress() and then showLoadFailMsg("加载失败，请重试"). For a stream that completes with no item, the present result is hideProgress() alone; the new result is the same hide followed by that message. A successful bean with real data still gives addData and then hideProgress(), with no message after it.

The unsuccessful branch needs the flag too. Without it, a response that already shows the the_current_network string would be followed by a second message on completion. I keep the flag inside the anonymous Subscriber and not on the presenter, so each request starts with its own false value and an earlier load cannot silence a later one. If a stream emitted an empty success and then a full one, the data would still be shown and no failure reported, which seems right. The header comment describes completion as only hiding the progress and every success as passing data on, so it has to change as well.

RefundRuleLessonActivityV42 passes itself as both context and view and calls selectRouteDetailsAction with a route id; that call needs no change. A test with a mocked view should pin down four sequences: completion alone, success with null data, success with data, and an unsuccessful bean. The first two should each show exactly one load failure message after the progress is hidden, and the first two should never reach addData. The last should show only its existing message.

@@ -2,7 +2,9 @@
  * Loads one route's details and feeds them to the detail view. The method shows a progress
  * indicator, hands the request to the model together with an RxJava subscriber, and reacts to what
  * comes back. Completion or failure hides the progress again. A successful response passes its
- * data to the view; an unsuccessful one, or an error, shows a failure message instead.
+ * data to the view; an unsuccessful one, or an error, shows a failure message instead. If the
+ * request completes and the view has been given neither, because no response came or a successful
+ * one carried no data, completion shows a failure message too.
  */
 package com.evrator.baidaitravel.ui_ver4.route.presenter;
 
@@ -37,10 +39,17 @@
         // The method's own context parameter shadows the field, so both this call and the string
         // lookup in onNext use the caller's context rather than the one given to the constructor.
         model.selectRouteDetailsAction(context, routeId, new Subscriber<RouteDetailBean>() {
+            // True once this request has given the view either data or a failure message.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
                 //隐藏进度
                 view.hideProgress();
+                // Nothing more can arrive now, so a load without a route is reported here.
+                if (!answered) {
+                    view.showLoadFailMsg("加载失败，请重试");
+                }
             }
 
             @Override
@@ -57,9 +66,14 @@
                 // A response can arrive yet still be unsuccessful; that case shows the
                 // network-message string resource instead of adding data.
                 if (bean.isSuccessful()) {
-                    view.addData(bean.getData());
+                    // A success without data is left unanswered, and onCompleted reports it.
+                    if (bean.getData() != null) {
+                        view.addData(bean.getData());
+                        answered = true;
+                    }
                 }else{
                     view.showLoadFailMsg(context.getResources().getString(R.string.the_current_network));
+                    answered = true;
 
                 }
             }
